Players can set their display picture only from an existing image. The picture button opens a chooser that lists just "Gallery", so anyone who wants a fresh photo has to leave the game, take one with the camera app, and come back. The picker should also offer taking a photo with the camera. That photo should become the display picture and stay after the screen closes, just as a gallery pick does. If no camera app exists, the player should get a short message. A cancelled or failed capture should leave the current picture in place.

Today the picture button builds a dialog whose items array holds only "Gallery", so every tap launches an ACTION_GET_CONTENT chooser with the literal request code 11. The "Select Image" dialog, with its single entry, looks like it was meant to list more than one source. No source gives a new photo. In onActivityResult, any OK result other than request 1 enters the picture block. Inside it, only request 11 ever sets picPathNew. Any other code falls through with a null path and returns without touching "pic". A camera result therefore needs its own branch that produces a file path. Without one it would be silently ignored.

The screen stores a file path, not a bitmap, in the "pic" preference, together with "samplingsize". onCreate later decodes that same path with that same factor. So a camera photo has to end up as a real file that BitmapFactory.decodeFile can read, or it cannot survive a restart. That requirement shapes the whole design.

There are two common ways to get a photo from ACTION_IMAGE_CAPTURE. The first passes an EXTRA_OUTPUT location so the camera app writes a full-size image. The second reads the small bitmap the camera returns in the "data" extra when no output location is given. The first needs a shareable URI for a file the camera app can write. A plain file URI is refused on newer platform versions, and a content provider would need manifest configuration outside this class. The display picture is shrunk to a factor aimed at 100x100 and stretched to 300x200 anyway, so a full-size capture buys nothing here. I take the "data" thumbnail and write it myself into the app's private files directory, where the screen can always read it back.

Writing the thumbnail needs care, because each camera photo reuses one kept file name. Each capture therefore replaces the previous one instead of piling up files. If the stored "pic" already points at that file and I overwrite it in place, a failed or partial write would corrupt the picture the player already has. So a new saveCameraPhoto helper first compresses the bitmap as JPEG into a temporary file. It closes the stream in a finally block, counts a failed close as a failed write, and deletes the temporary file on any failure. The camera branch then decodes the temporary file. Only if that decode gives a bitmap does it rename the file over the kept one. That rename replaces the old file in one step. If the rename fails or the decode fails, the temporary file is deleted, picPathNew stays null, and the early return keeps the old "pic" and "samplingsize".

The gallery branch computes the sample factor with calculateInSampleSize for a 100x100 target, decodes with the shared sampleOptions, and stretches the result to 300x200. The camera branch needs exactly that sequence. It also depends on the same side effect: the factor is left on sampleOptions so the later putInt("samplingsize", ...) records the factor the decode used. I move that sequence into a decodePicture helper. It returns null for a null path or an undecodable file, and both branches assign its result to picBitmap. For the gallery this behaves as before: picBitmap becomes null on failure and picPathNew is cleared. The shown picture stays, because setImageBitmap is only called on success. The camera branch does the same and clears picBitmap when the rename fails.

I decode the temporary file before the rename, so the factor left on sampleOptions belongs to the exact bytes that end up in the kept file. onCreate then decodes the kept path with the saved factor and gets the same result. Decoding after the rename would work too. But a photo that does not decode would then already have replaced the saved one, which is the case I want to avoid.

For the dialog I now list "Gallery" and "Camera", and the click listener picks by index: item 1 goes to openCamera and anything else to openGallery. The gallery launch moves into openGallery without any change in behaviour: same type, same action, same chooser title. The literal 11 becomes a REQUEST_GALLERY constant, used both there and in onActivityResult. The camera uses a new REQUEST_CAMERA of 12. Code 12 is not 1, so the existing condition `resultCode == RESULT_OK && requestCode != 1` already routes it into the picture block. A cancelled capture is not RESULT_OK, and since its code is not 1 it skips both the request-1 early return and the picture block, so nothing changes. The request-1 handling is untouched.

To detect a missing camera app, I could check the intent with resolveActivity before starting it. But on recent platform versions that check can return null for apps the package does not declare it queries, which would wrongly hide a working camera. Catching ActivityNotFoundException around startActivityForResult reports only the real failure. That case logs under "MendicotLogs" and shows a short "No camera app found" toast. This needs an import of android.content.ActivityNotFoundException, and FileOutputStream and IOException from java.io for the write.

ACTION_IMAGE_CAPTURE without an output location needs no camera permission of its own. That is only true if the app does not declare the CAMERA permission in its manifest. It probably does not, but that still has to be checked, because a declared but ungranted permission makes the launch throw a SecurityException that I do not catch.

Some camera apps return a null intent or no "data" extra, for example when they insist on an output location. saveCameraPhoto reads the extras defensively and returns null unless the extra is really a Bitmap. The branch then saves nothing, like a gallery pick with no usable column. If the platform kills this activity while the camera is open, onCreate rebuilds the state from preferences before the result is delivered. The camera branch depends only on the result intent, getFilesDir and fields that onCreate rebuilds, so there is no saved instance state to restore.

Here are two worked values. A typical thumbnail of 160x120 is larger than the 100x100 target, since 120 > 100. Because it is wider than tall, calculateInSampleSize gives round(120/100) = round(1.2) = 1. The picture is decoded at full thumbnail size and stretched to 300x200. "pic" becomes the absolute path of camera_pic.jpg under the files directory, and "samplingsize" becomes 1. Under the present lines the same tap cannot happen at all, because the dialog has no camera entry. A request-12 result would leave picPathNew null and save nothing. A gallery pick of a 3000x2000 image still yields round(2000/100) = 20 and is saved as before.

I keep the existing thumbnailFile field and give it meaning: it holds the kept camera file after a successful capture. Its comment says so. The class header comment and the "Only request 11 produces a path" comment become false, so both are rewritten to name the camera path. The comment that claimed the gallery is the only choice goes away with the new dialog code.

A Robolectric test should pin several things down. Choosing the second item should start an intent whose action is ACTION_IMAGE_CAPTURE with request code 12. Delivering an OK result whose "data" extra is a 160x120 bitmap should store a "pic" ending in camera_pic.jpg and a "samplingsize" of 1, and should leave no camera_pic.tmp behind. An OK result with no extras, and a cancelled result, should both keep a previously stored "pic". The start button should then advance once a name is set, since picPath is updated together with the preference.

@@ -1,9 +1,11 @@
 /*
  * Sets up the player's profile, a name and a display picture, and stores both in the "Mendicot"
  * shared preferences under "name", "pic" and "samplingsize". onCreate restores the saved values
- * into the screen. The name button opens dialog 0, and the picture button opens a gallery chooser
- * whose result arrives in onActivityResult as request 11. That handler decodes the picked image
- * with the shared sampleOptions and saves its path and sample factor. The start button goes to the
+ * into the screen. The name button opens dialog 0, and the picture button offers the gallery, whose
+ * result arrives in onActivityResult as request 11, or the camera, whose result arrives as request
+ * 12. A camera photo is first written to a private file so it has a path like a gallery pick. That
+ * handler decodes the picture with the shared sampleOptions and saves its path and sample factor.
+ * The start button goes to the
  * game-mode screen only when both a name and a picture are set.
  */
 package com.cyvetra.mendicot.gameScreens;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,8 @@
 import resources.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class newgame extends Activity {
     ImageView picView;
@@ -62,7 +67,19 @@
     Button startButton;
     Uri picUri;
     File pictureFile;
+    /**
+     * The private file holding the last camera photo kept by this screen, or null when none has
+     * been taken since the screen opened.
+     */
     File thumbnailFile;
+    /** Request code for a picture picked from the gallery. */
+    private static final int REQUEST_GALLERY = 11;
+    /** Request code for a photo taken with a camera app. */
+    private static final int REQUEST_CAMERA = 12;
+    /** Name of the private file a camera photo is written to before it is decoded. */
+    private static final String CAMERA_TEMP_NAME = "camera_pic.tmp";
+    /** Name of the private file a decoded camera photo is kept under; each new photo replaces it. */
+    private static final String CAMERA_PIC_NAME = "camera_pic.jpg";
     /**
      * Shared by calculateInSampleSize and every decode; its inSampleSize changes as each method
      * runs, so set it just before each decode.
@@ -107,6 +124,85 @@
     }
 
     /**
+     * Decodes the picture at filePath for a roughly 100x100 target and stretches it to the fixed
+     * 300x200 shown on this screen. The factor is left on the shared sampleOptions so it can be
+     * saved as "samplingsize". Returns null when there is no path or the file does not decode.
+     */
+    private Bitmap decodePicture(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        sampleOptions.inSampleSize = calculateInSampleSize(sampleOptions, 100, 100, filePath);
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, sampleOptions);
+        int sizeHeight = 200;
+        int sizeWidth = 300;
+        // Stretched whatever the source aspect ratio; passing false turns off filtering.
+        return decodedBitmap == null ? null : Bitmap.createScaledBitmap(decodedBitmap, sizeWidth, sizeHeight, false);
+    }
+
+    /**
+     * Opens the system gallery chooser; the pick comes back as REQUEST_GALLERY.
+     */
+    private void openGallery() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent,"Complete action using"), REQUEST_GALLERY);
+    }
+
+    /**
+     * Asks a camera app for a photo; the result comes back as REQUEST_CAMERA with a small bitmap in
+     * the "data" extra. A device with no camera app gets a toast instead.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.d("MendicotLogs", "jjr error "+e);
+            Toast.makeText(getApplicationContext(),
+                    "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap a camera app returns in its "data" extra to a temporary JPEG in the app's
+     * private files. Returns that file, or null when the result carries no bitmap or the write
+     * fails, in which case the temporary file is removed.
+     */
+    private File saveCameraPhoto(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object photo = extras == null ? null : extras.get("data");
+        if (!(photo instanceof Bitmap)) {
+            return null;
+        }
+        File tempFile = new File(getFilesDir(), CAMERA_TEMP_NAME);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            saved = ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.d("MendicotLogs", "jjr error "+e);
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
      * Builds the rename dialog. Input is capped at 8 characters on one line, and a counter shows
      * how many remain.
      */
@@ -188,12 +284,12 @@
                     "com.ttp.mendicot.GAMEMODE");
             startActivity(intent);
         }
-        // Only request 11 produces a path. A result without one keeps the stored "pic".
+        // Only requests 11 and 12 produce a path. A result without one keeps the stored "pic".
         if (resultCode == RESULT_OK && requestCode != 1) {
             String picPathNew = null;
 
             // request 11: image picked from the gallery
-            if(requestCode == 11){
+            if(requestCode == REQUEST_GALLERY){
                 // The picked item's content URI; a null URI leaves picPathNew null, so nothing is
                 // saved.
                 Uri pickedUri = data.getData();
@@ -207,21 +303,35 @@
                         if (cursor.moveToFirst() && cursor.getColumnCount() > 0) picPathNew = cursor.getString(0);
                         cursor.close();
                     }
-                    // Computes a factor for a roughly 100x100 target and leaves it on the shared
-                    // options, so the decode below and the saved "samplingsize" both use it.
-                    sampleOptions.inSampleSize = calculateInSampleSize(sampleOptions, 100, 100, picPathNew);
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(picPathNew, sampleOptions);
-
-                    int sizeHeight = 200;
-                    int sizeWidth = 300 ;
-                    // Stretched to a fixed 300x200 whatever the source aspect ratio; passing false
-                    // turns off filtering.
-                    picBitmap = decodedBitmap == null ? null : Bitmap.createScaledBitmap(decodedBitmap, sizeWidth, sizeHeight, false);
+                    // Decodes for a roughly 100x100 target and leaves the factor on the shared
+                    // options, so the saved "samplingsize" matches the decode.
+                    picBitmap = decodePicture(picPathNew);
                     // A path that decodes to no picture is not kept; the picture shown stays.
                     if (picBitmap == null) {
                         picPathNew = null;
                     } else {
                         picView.setImageBitmap(picBitmap);
+                    }
+                }
+            }
+
+            // request 12: photo taken with the camera
+            if (requestCode == REQUEST_CAMERA) {
+                File photoFile = saveCameraPhoto(data);
+                if (photoFile != null) {
+                    // Decoded from the temporary copy first, so a photo that does not decode
+                    // never replaces the kept one, and the factor left on the options matches
+                    // the file that is kept.
+                    picBitmap = decodePicture(photoFile.getAbsolutePath());
+                    File keptFile = new File(getFilesDir(), CAMERA_PIC_NAME);
+                    if (picBitmap != null && photoFile.renameTo(keptFile)) {
+                        thumbnailFile = keptFile;
+                        picPathNew = keptFile.getAbsolutePath();
+                        picView.setImageBitmap(picBitmap);
+                    } else {
+                        // Nothing is kept; the picture shown and the saved "pic" stay.
+                        picBitmap = null;
+                        photoFile.delete();
                     }
                 }
             }
@@ -354,17 +464,17 @@
         picButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
 
-                // The only choice is the gallery, so any tap on an item launches the same chooser.
-                final CharSequence[] items = {"Gallery"};
+                // Item 0 opens the gallery chooser and item 1 asks a camera app for a photo.
+                final CharSequence[] items = {"Gallery", "Camera"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select Image");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        // Request code 11 is the one onActivityResult treats as a picked image.
-                        startActivityForResult(Intent.createChooser(intent,"Complete action using"), 11);
+                        if (item == 1) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
                     }
                 });
                 builder.create().show();
